A binding whose polls keep failing is still polled every five seconds for as long as the schedule runs, which wastes battery and traffic and keeps hitting a server that is already in trouble. Bindings that fail repeatedly should be polled less and less often, down to about once a minute. One isolated failure should cost nothing extra, and the first successful poll should restore the normal pace. Healthy bindings must not be slowed by a failing one.

Each binding gets its own periodic task with a fixed delay of 5 seconds. When a run throws, the catch block swallows the exception and leaves it to the next tick to retry. That is right for a brief network drop, but nothing remembers that the previous run failed too. A binding whose fetch always throws is therefore tried at the same pace as a healthy one, and several of those can keep the shared pool busy with calls that are unlikely to succeed.

I want to keep the fixed-delay schedule and let a failing task sit out some of its ticks. The alternative is to have every task reschedule itself with a computed delay, but then the future stored for a binding changes after each run, and whatever cancels those futures would probably have to follow along. Skipping ticks leaves one future per binding and costs only a decrement on a skipped tick. Two local counters per binding are enough, so one bad binding never makes another skip ticks. The executor never overlaps successive runs of one periodic task and makes the effects of one run visible to the next, so plain captured variables are safe without a lock.

The number of skipped ticks follows the count of consecutive failures: 0 after the first, then 1, 3 and 7, and 11 from the fifth onwards. Take a binding whose fetch always throws at once. Today it is tried at 0, 5, 10, 15 seconds and so on, which makes 28 attempts by second 135. With the skips it is tried at about 0, 5, 15, 35, 75 and 135 seconds, which makes 6. A binding that fails once and then succeeds is tried at 0, 5 and 10 seconds, both today and afterwards. I clamp the exponent before shifting, so a very long outage cannot push the shift out of range.

The failure count goes back to zero only after the fetched items have all been dispatched. A tick that finds the stored config no longer matches performs no poll, so it should neither count as a failure nor clear the record. The catch covers the whole run, so an exception from incoming or dispatch counts in the same way as one from fetch. I accept that, since such a run has not delivered everything either. The price of the whole scheme is that after a long outage, new messages can arrive up to about a minute later than they do now.

The opening comment promises a poll every 5 seconds, so it needs to mention the slower pace, and the remark in the catch block has to change as well. I make the function that computes the skips internal so that a test can pin it down directly: 0, 1, 3, 7 and 11 for one to five failures, and still 11 for a very large count.

@@ -1,6 +1,7 @@
 /*
- * Polls every configured binding every 5 seconds on a scheduled thread pool and passes each item
- * that ClassroomMessages.incoming returns to dispatch. sync() compares the config's JSON text with
+ * Polls every configured binding every 5 seconds on a scheduled thread pool, and less often while
+ * polls of that binding keep failing. It passes each item that ClassroomMessages.incoming returns
+ * to dispatch. sync() compares the config's JSON text with
  * the last one loaded. It rebuilds the schedule only when that text changed or nothing is running.
  * stop() cancels the tasks, shuts the pool down and forgets the fingerprint. Both methods are
  * synchronized on the object, so a rebuild and a stop cannot interleave.
@@ -28,6 +29,19 @@
      * nothing is scheduled.
      */
     private var loaded = ""
+
+    /** Sitting out 11 ticks of 5 s puts about a minute between two polls of a failing binding. */
+    private const val MAX_SKIPPED_TICKS = 11
+
+    /**
+     * Returns how many ticks a binding sits out after [failures] failed polls in a row. The first
+     * failure is retried on the next tick; after that the wait doubles up to the maximum.
+     */
+    internal fun ticksToSkip(failures: Int): Int {
+        // The exponent is clamped so that a long outage cannot overflow the shift.
+        val wait = 1 shl (failures - 1).coerceIn(0, 4)
+        return (wait - 1).coerceAtMost(MAX_SKIPPED_TICKS)
+    }
 
     fun removeLegacyNotification(context: Context) {
         // Removes the old service notification, its channel (API 26+ only) and the named service.
@@ -69,7 +83,15 @@
         val futures = ArrayList<ScheduledFuture<*>>(bindings.length())
         for (index in 0 until bindings.length()) {
             val binding = bindings.getJSONObject(index)
+            // Runs of one periodic task never overlap and each sees the effects of the one before,
+            // so these counters need no lock.
+            var failures = 0
+            var skips = 0
             futures += pool.scheduleWithFixedDelay({
+                if (skips > 0) {
+                    skips--
+                    return@scheduleWithFixedDelay
+                }
                 // The try keeps the task alive, since scheduleWithFixedDelay suppresses all later
                 // runs once a run throws.
                 try {
@@ -84,9 +106,12 @@
                                 binding,
                                 ClassroomMessages.fetch(cfg, binding),
                             ).forEach { ClassroomMessages.dispatch(app, it) }
+                            failures = 0
                     }
                 } catch (_: Exception) {
-                    // Next tick retries.
+                    // A later tick retries; repeated failures put more ticks in between.
+                    failures++
+                    skips = ticksToSkip(failures)
                 }
             }, 0, 5, TimeUnit.SECONDS)
         }
